GsonRequest carries fields for a generic response type and for custom request headers, and its parsing and header code consults both, but no caller can supply either. A reply that is a list of objects therefore cannot be parsed into typed elements, and no request can send its own headers. Let callers create requests with either or both. Header names should be treated case-insensitively, a header given a null value should not be sent, and changing the supplied maps afterwards must not affect a request already created. Existing constructor calls must keep working exactly as they do.

The class is already half prepared for this. It declares a private typeToken, documented as taking precedence over responseClass, and a private requestHeaders map. The parsing code branches on the first and getHeaders on the second. The constructor assigns listener, responseClass and params but neither of those two, so both stay null for the life of every request. The typeToken branch in parsing and the custom branch in getHeaders can never be taken.

The missing type matters more than it first looks. A Class object cannot describe a list of a particular element. Take a body of [{"id":1}] and a caller who wants a list of some Item class. Today the closest thing to pass is List.class. The present code takes the responseClass path, and Gson, knowing nothing about the element, returns a list holding a generic map in which id is the double 1.0. The compiler only gives an unchecked warning if the caller casts its way past this.

The failure then surfaces late. The first time the listener treats an element as an Item it gets a ClassCastException, and according to the comment at the top of the class, exceptions thrown by the success listener are swallowed. So the screen probably just stays empty, with a stack trace as the only hint. With the full type available, the same body yields a list whose single element is an Item with its id field set to 1, and the listener has nothing to cast.

For the shape of the new entry point I consider adding more public constructors. The present one already takes six arguments, and headers would make seven, with two adjacent maps of strings that are easy to swap without the compiler noticing. A nested Builder names each optional part, and it leaves the existing constructor alone for the common case.

A pair of setters on the request would be shorter still, but I do not like it here. Volley calls getHeaders and parseNetworkResponse on its own threads once the request is queued, so a setter invites changes after that point. Making the type and the headers final and fixing them at construction rules that out. The Builder does its mutable work before the request exists.

Method, URL and response type are required, so they go into the Builder's constructor, which comes in a Class form and a TypeToken form. Forgetting the type is then a compile error instead of a parse failure. The two listeners are arguments of build, so the Builder has no half-configured state in which a listener is silently missing. A null TypeToken fails immediately, where the mistake is made, because getType is called on it right there.

Inside the request I do not want to keep two fields with a precedence rule between them. A Class is itself a java.lang.reflect.Type, and a TypeToken hands out a Type, so a single responseType covers both. Parsing collapses to one fromJson call with that type and one success return. For a plain class Gson goes through the same adapter lookup as before, so a body such as {"id":1} with Item.class still produces an Item.

The existing public constructor keeps its signature and delegates to a private one, passing the class as the type and an empty header map. RequestManager's submit builds its requests through exactly that constructor, with method 1 and a Class, so it compiles unchanged and gets the same kind of request. The call that installs the retry policy stays at the end of the private constructor, so both ways of creating a request pass through it.

Headers need a little more care than a plain map. HTTP header names ignore case, so a caller that sets Token to a and later token to b means one header, not two. With a HashMap both entries would survive and both would go to the connection. I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which leaves one entry with the value b. It keeps the first spelling, Token, which is harmless because servers must not distinguish the two.

Null values are the other likely input, typically a session token that does not exist yet. Passing a null header value into the connection is at best undefined for our purposes. I treat null as meaning that the header is not sent, and setting null after a real value removes it. Adding a whole map goes through the same single-header method, so both routes follow the same rule, and a null map adds nothing.

Because a Builder can be used more than once, build copies the headers and the params for each request. Otherwise a header added for a second request would also appear on the first one, which may still be waiting in the queue. The params copy is a LinkedHashMap so that it keeps the iteration order of whatever map the caller handed in. Null params stay null, which is what the existing constructor already accepts.

In getHeaders the null check goes away, since the map is now always present. The rule itself stays: a non-empty map is returned, and an empty one falls back to Volley's defaults. One consequence for callers to keep in mind is that Volley's cache key does not include headers. A GET whose answer depends on a header such as a token should turn caching off on the request if the server marks the reply as cacheable.

I leave malformed JSON alone. The catch after parsing handles only UnsupportedEncodingException, so a Gson exception still leaves the method as it does today. Converting it into a ParseError would change which error existing callers receive, and that is a separate decision. Nor can the Builder help with a TypeToken created inside a generic method over that method's own type variable, because the concrete element type is not known there either. The token has to be written where the type is concrete.

Tests should pin the typed case first: a list body with a TypeToken must give elements of the declared class, and the old constructor with a plain class must still give that class. For headers I would check that Token followed by token yields one entry with the later value, that a null value yields none, and that a request without headers returns Volley's defaults. A last case should build one request, then change the Builder and the caller's maps, and assert that the first request still reports its original headers and params.

@@ -4,7 +4,8 @@
  * text in chunks and deserializes it. On delivery, success goes to the listener with its
  * exceptions swallowed. Failures with a non-200 status are logged and reported through ApiClient
  * before Volley's error listener runs. The constructor installs a long-timeout retry policy before
- * the request is queued.
+ * the request is queued. Requests for a generic reply type or with their own headers come from the
+ * nested Builder.
  */
 package com.melnodex.model_message.oldvolley;
 
@@ -24,30 +25,44 @@
 import com.zalrabex.bl.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 使用gson 简化json 转化；
+ * <p>
+ * A plain response class can be passed to the constructor. For a generic type or custom headers:
+ * <pre>{@code
+ * new GsonRequest.Builder<List<Item>>(1, url, new TypeToken<List<Item>>() {})
+ *         .params(params)
+ *         .header("token", token)
+ *         .build(listener, errorListener);
+ * }</pre>
  */
 public class GsonRequest<T> extends Request<T> {
 
     private final Response.Listener<T> listener;
 
-    private Map<String, String> requestHeaders;
+    /**
+     * Never null; empty when the request has no headers of its own.
+     */
+    private final Map<String, String> requestHeaders;
 
     /**
      * Static, so every GsonRequest of any type shares a single parser.
      */
     private static Gson gson = new Gson();
-    private Class<T> responseClass;
+    /**
+     * Type the reply body is deserialized to: a plain class, or a full generic type taken from a
+     * TypeToken.
+     */
+    private final Type responseType;
 
     private Map<String, String> params;
 
-    /**
-     * When set, this takes precedence over responseClass for deserialization.
-     */
-    private TypeToken<T> typeToken;
     /**
      * Kept apart from Volley's own URL so logging and error reporting can use the exact string
      * passed in.
@@ -58,14 +73,26 @@
      * @param method        get::0; post::1;等
      * @param params        请求参数
      * @param url           url
-     * @param responseClass 返回参数对象的类型
+     * @param responseClass 返回参数对象的类型；泛型类型请使用 {@link Builder}
      */
     public GsonRequest(int method, Map<String, String> params, String url, Class<T> responseClass,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, params, url, responseClass, new HashMap<String, String>(), listener,
+                errorListener);
+    }
+
+    /**
+     * Common constructor behind the public one and the Builder. The caller guarantees that
+     * responseType describes T.
+     */
+    private GsonRequest(int method, Map<String, String> params, String url, Type responseType,
+                        Map<String, String> requestHeaders, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.url=url;
         this.listener = listener;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
+        this.requestHeaders = requestHeaders;
         this.params = params;
         // Runs in the constructor so the policy is in place before the request is added to a
         // queue.
@@ -169,7 +196,7 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Custom headers are used only when non-empty; otherwise Volley's default headers apply.
-        if (requestHeaders != null && requestHeaders.size() != 0) {
+        if (!requestHeaders.isEmpty()) {
             return requestHeaders;
         } else {
             return super.getHeaders();
@@ -200,19 +227,99 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             logLongResponse(json);
-            if (typeToken == null) {
-                return Response.success(
-                        gson.fromJson(json, responseClass),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.success(
-                        gson.fromJson(json, typeToken.getType()),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            }
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
 
     }
 
+    /**
+     * Creates requests whose reply is a generic type or that send their own headers. A builder
+     * can be used for several requests: each one gets its own copy of the headers and params, so
+     * later changes do not reach a request that was already built.
+     */
+    public static class Builder<T> {
+
+        private final int method;
+        private final String url;
+        private final Type responseType;
+
+        /**
+         * Header names ignore case, so "token" set after "Token" replaces its value instead of
+         * sending the header twice.
+         */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private Map<String, String> params;
+
+        /**
+         * @param method        get::0; post::1;等
+         * @param url           url
+         * @param responseClass 返回参数对象的类型
+         */
+        public Builder(int method, String url, Class<T> responseClass) {
+            this(method, url, (Type) responseClass);
+        }
+
+        /**
+         * @param method    get::0; post::1;等
+         * @param url       url
+         * @param typeToken 返回参数对象的泛型类型
+         */
+        public Builder(int method, String url, TypeToken<T> typeToken) {
+            this(method, url, typeToken.getType());
+        }
+
+        private Builder(int method, String url, Type responseType) {
+            this.method = method;
+            this.url = url;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Sets the form params, replacing any set before.
+         */
+        public Builder<T> params(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets one header. A null value means the header is not sent.
+         */
+        public Builder<T> header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every header of the map on top of those already set; a null map adds nothing.
+         */
+        public Builder<T> headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public GsonRequest<T> build(Response.Listener<T> listener,
+                                    Response.ErrorListener errorListener) {
+            Map<String, String> ownParams = null;
+            if (params != null) {
+                // Keeps the order of the caller's map.
+                ownParams = new LinkedHashMap<>(params);
+            }
+            return new GsonRequest<T>(method, ownParams, url, responseType,
+                    new HashMap<String, String>(headers), listener, errorListener);
+        }
+    }
+
 }
